Calling `setCanceledOnTouchOutside(true)` on a non-cancelable bottom sheet dialog turns cancelling back on, but only partly. If the content is already set, outside taps can close the dialog while the sheet still refuses to be swiped away, and a later `setCancelable(true)` does not repair it. Whichever of the two setters changes whether the dialog is cancelable, the attached sheet should follow at once. Accessibility services should also be told that the sheet has changed, so the dismiss action they offer is up to date. Passing false must still leave cancelability as it was.

The dialog has one `cancelable` flag that several paths depend on: swiping the sheet to hidden, tapping outside, and the dismiss action offered to accessibility services. The swipe is the odd one out, because it does not consult the flag when the gesture happens. It depends on `isHideable` on the `BottomSheetBehavior`, which is a copy of the flag, and a copy is only right if everyone who writes the flag also writes the copy.

`setCancelable` does that. When the value differs from the current one, it stores it and sets `behavior?.isHideable`. `setCanceledOnTouchOutside` does not. When it is passed true on a non-cancelable dialog it assigns `cancelable = true` and goes on to record the outside-tap setting, never touching the behavior. That missing write is the whole cause of the swipe problem.

Take a dialog whose content is set, and call `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Under the present lines the first call leaves `cancelable` false and `isHideable` false. The second leaves `cancelable` true, `canceledOnTouchOutside` true and `isHideable` still false. The dialog now claims to be cancelable and an outside tap is allowed to close it, yet the sheet cannot be dragged away. With the new lines the second call ends with `cancelable` true and `isHideable` true.

The state is also hard to escape. If the caller notices and follows up with `setCancelable(true)`, the guard `this.cancelable != cancelable` compares true with true, so the body is skipped and `isHideable` stays false. Only setting it to false and then to true again would bring the two back together, and nobody should have to know that. With the new lines the follow-up call is still a no-op, but harmlessly so, because the sheet is already right by then.

The smallest repair is a second `behavior?.isHideable = true` inside `setCanceledOnTouchOutside`. I prefer not to do that, since it keeps two places that must each remember the same list of consequences, which is how this gap came about. Instead I want one private function, `updateCancelable`, to be the only code that changes the flag after construction. Both setters go through it, and whatever has to follow a change is written there once.

A custom setter on the `cancelable` property looks neater still, but it does not work here. A property named `cancelable` with its own setter body makes Kotlin generate a `setCancelable(boolean)` method on the JVM, which collides with the `setCancelable` override this class has to have. The plain private property gets no such method today, so keeping it plain and putting the logic in a separately named function avoids the clash without renaming anything. Removing the guard in `setCancelable` is another option, but it would only cure the follow-up call and leave the first one wrong.

The dismiss action has a related weakness. The delegate fills in the node info when a service asks for it, so a fresh read always sees the current flag. Services probably keep node info they have already read, though, and neither setter says anything when the flag flips. A screen reader could then go on offering a dismiss that is no longer accepted, or fail to offer one that is. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the sheet is the platform's ordinary way to say that a node should be read again, and `updateCancelable` is the natural place for it, right after the behavior is brought up to date.

To send that event I need the sheet view itself, and at present `createContentView` only has it as a local. I keep it in a nullable `sheet` field, assigned next to `behavior` so the two always describe the same content. If content is set a second time, both move to the new sheet together. I considered looking the view up by id on each change, but a field mirrors how `behavior` is already held and needs no search. The view lives inside the dialog's own content, so holding it should not extend anything's lifetime in practice.

Calls made before any content exists have to keep working. Both fields are null then, so the safe calls do nothing and only the flag changes. `createContentView` configures the new behavior according to whether the dialog is cancelable, as the comment there says, so a dialog made cancelable early gets a swipeable sheet once its content arrives. No event is needed in that case, because no service has read a sheet that does not exist yet.

The false case deserves care. `setCanceledOnTouchOutside(false)` must not make a dialog non-cancelable, and it must not make it cancelable either. The new lines call `updateCancelable` only when `cancel` is true, so with false the flag, the behavior and the accessibility state are all left alone, while the outside-tap setting is still recorded and marked as fixed. Passing true on a dialog that is already cancelable reaches the equality check in `updateCancelable` and returns, so there is no needless write and no spurious event.

For callers, the signatures and the calls to the base class stay the same. The fragment that constructs this dialog with a context and a theme is unaffected. The visible differences are that a sheet becomes swipeable after `setCanceledOnTouchOutside(true)` re-enables cancelling, and that a real change made through either setter now sends an accessibility event when a sheet is attached. The comment on `behavior` names `setCancelable` as a direct user of it, so that has to be reworded, and the comment above the delegate should say how services learn of a change.

A test should set content, make the dialog non-cancelable, call `setCanceledOnTouchOutside(true)` and check that the behavior reports `isHideable` as true. A second should call `setCanceledOnTouchOutside(false)` on a non-cancelable dialog and check that it stays false. It is also worth pinning the order where both setters run before the content is set, and checking that repeating `setCancelable` with the same value sends no event while flipping the value sends one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
@@ -31,13 +32,23 @@
 
 internal class SuperBottomSheetDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
     /**
-     * Stays null until a setContentView overload runs createContentView; onStart and setCancelable
-     * reach it only through safe calls until then.
+     * Stays null until a setContentView overload runs createContentView; onStart and
+     * updateCancelable reach it only through safe calls until then.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The view that behavior belongs to. It is set together with behavior, so it is null until
+     * then too, and is kept to report cancelable changes to accessibility services.
+     */
+    private var sheet: FrameLayout? = null
+
     private val callback = HiddenStateCallback(this)
 
+    /**
+     * Changed only through updateCancelable, because the attached sheet holds state derived from
+     * it that has to change along with it.
+     */
     private var cancelable = true
     /**
      * False until the outside-tap setting is fixed, either by setCanceledOnTouchOutside or lazily
@@ -66,7 +77,10 @@
         }
 
         val bottomSheet: FrameLayout = dialog.findViewById(R.id.super_bottom_sheet)
+        // Both fields move to the new sheet together, so later cancelable changes reach the
+        // content that is in use.
         behavior = BottomSheetBehavior.from(bottomSheet)
+        sheet = bottomSheet
         with(behavior!!) {
             setBottomSheetCallback(callback)
             // The sheet can be swiped to hidden only while the dialog is cancelable; hiding it
@@ -107,7 +121,8 @@
         }
 
         // Offers the dismiss action to accessibility services only while cancelable, matching the
-        // swipe and outside-tap rules.
+        // swipe and outside-tap rules. The flag is read each time a service asks for the node;
+        // updateCancelable sends the event that prompts services to ask again.
         ViewCompat.setAccessibilityDelegate(bottomSheet, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -162,23 +177,37 @@
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        // The behavior is touched only when the value actually changes.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
-            behavior?.isHideable = cancelable
-        }
+        updateCancelable(cancelable)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        // Canceling on an outside tap needs a cancelable dialog, so true also turns cancelable on;
-        // false leaves cancelable as it was.
-        if (cancel && !cancelable) {
-            cancelable = true
+        // Canceling on an outside tap needs a cancelable dialog, so true also turns cancelable on,
+        // for the attached sheet as well; false leaves cancelable as it was.
+        if (cancel) {
+            updateCancelable(true)
         }
         canceledOnTouchOutside = cancel
         // Marks the setting as fixed, so the first outside tap no longer reads it from the theme.
         touchOutsideResolved = true
+    }
+
+    /**
+     * Changes the cancelable flag and carries the change to the attached sheet, if there is one.
+     * Before content is set only the flag changes, and createContentView reads it from there.
+     */
+    private fun updateCancelable(value: Boolean) {
+        // The sheet is touched only when the value actually changes.
+        if (cancelable == value) {
+            return
+        }
+        cancelable = value
+        // The behavior keeps its own copy of the setting, which decides whether a swipe can hide
+        // the sheet.
+        behavior?.isHideable = value
+        // Services may still hold node info from before the change, with the dismiss action
+        // offered or withheld by the old value.
+        sheet?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
